The make-up log presenter decides whether a page is empty by looking at the server's total before it looks at the rows that actually came back. When a response carries rows but reports a total of 0, those rows are thrown away. Yet the paging count still says they were loaded, so the screen and the paging state disagree. Whenever a page carries rows they should be shown, and the reported count should match what the view actually received.

Today onSuccess checks three cases in order. It first tests response.result.total == 0, then whether response.result.data is null or empty, and only then passes the rows to getView().showItems with refreshing. Whatever branch ran, loadedCount is then set from the data list, with its size or 0 for null. The first branch never looks at the data list. So a response whose total is 0 but whose data holds rows goes to the empty path while loadedCount is set to the row count.

Take a refresh where total is 0 and data holds 3 rows. Today the view gets showEmptyState(EmptyData) and loadedCount becomes 3. The paging base class probably treats loadedCount as evidence that rows were delivered, so it may go on to request the next page and append to a list the user sees as empty. On a later page with the same shape, refreshing is false, so nothing reaches the view at all, yet loadedCount is 3 again. Those three log entries are silently lost. Total is only a count reported beside the page and can lag behind or disagree with the rows. The rows in hand are what the user should see.

The fix is to let the rows decide. I compute the number of rows once, with a missing list counting as 0. If that number is 0, the existing rule applies: show the empty state only while refreshing. Otherwise the rows go to showItems with refreshing, whatever total says. loadedCount is set to the same number, so it always equals what the view was handed. With the same example, a refresh with total 0 and 3 rows now calls showItems(rows, true) and loadedCount is 3. A later page with total 0 and 3 rows appends them. A page with total 5 and an empty list behaves exactly as before: the empty state on refresh, nothing on a later page, and loadedCount 0.

I considered keeping total as a gate and only zeroing loadedCount in the total-0 case. That would make the count consistent, but it still discards rows the server did send. It also keeps two branches that do the same thing. Collapsing the two empty branches into one, driven by a single row count, removes both the duplication and the total check that caused the mismatch. Putting the null-tolerant size calculation in one small private static helper means the branch and loadedCount cannot drift apart again. It stays private, so nothing outside the presenter sees a new name. Callers that construct the presenter and call refresh or refreshWithDialog are unaffected.

Edge cases: a null data list still counts as 0 rows and never reaches showItems. The empty state is still shown only while refreshing. Total is no longer read at all in onSuccess, which is intended. Nothing in the request side changes; the page number and pageSize are sent as before. The header comment describes the old decision and the meaning of loadedCount, so it has to be reworded to say that the rows decide and that loadedCount is the number handed to the view. The inline comment in onSuccess also claims total 0 and an empty list are handled alike, and it needs the same correction.

A test should feed a refreshing response with total 0 and a non-empty list and expect showItems with refreshing true and loadedCount equal to the list size. It should do the same for a non-refreshing page and expect the rows to be appended. It should also confirm that total greater than 0 with a null or empty list still gives the empty state only on refresh and loadedCount 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the make-up log one page at a time for the current employee. requestPage sends the page
- * number and the base pageSize. On success it either shows the empty state or passes the rows to
- * the view with refreshing, so the view knows whether to replace or append. loadedCount is then
- * set to the number of rows received.
+ * number and the base pageSize. On success the rows actually returned decide what happens: if the
+ * page carries any, they are passed to the view with refreshing, so the view knows whether to
+ * replace or append, whatever total reports; otherwise the empty state is shown while refreshing.
+ * loadedCount is then set to the number of rows handed to the view.
  */
 package com.solrolor.baonahao_school.ui.timetable.presenter;
 
@@ -28,25 +29,27 @@
                     }
 
                     @Override public void onSuccess(GetMakeUpLogResponse response) {
-                        // A total of 0 and an empty data list are handled alike. The empty state
-                        // is shown only while refreshing, so an empty later page changes nothing
+                        // The rows actually returned decide what is shown; total is only a
+                        // server-side count and may disagree with them. The empty state is
+                        // shown only while refreshing, so an empty later page changes nothing
                         // on screen.
-                        if (response.result.total == 0) {
-                            if (refreshing) {
-                                getView().showEmptyState(EmptyType.EmptyData);
-                            }
-                        } else if (response.result.data == null || response.result.data.size()
-                                == 0) {
+                        int rows = rowCount(response);
+                        if (rows == 0) {
                             if (refreshing) {
                                 getView().showEmptyState(EmptyType.EmptyData);
                             }
                         } else {
                             getView().showItems(response.result.data, refreshing);
                         }
-                        // Set on every success path; null data counts as 0 rows.
-                        loadedCount = response.result.data != null ? response.result.data.size() : 0;
+                        // Always the number of rows handed to the view; null data counts as 0.
+                        loadedCount = rows;
                     }
 
                 });
     }
+
+    /** Rows carried by one page of the log; a missing list counts as no rows. */
+    private static int rowCount(GetMakeUpLogResponse response) {
+        return response.result.data != null ? response.result.data.size() : 0;
+    }
 }
